Copying a board's Utilities sources cannot be repeated over an earlier copy. When the destination already holds a file of the same name, the copy fails at the first such file. The remaining utilities files are skipped. In the in-project mode the Common files, including the patched LCD log configuration, are skipped as well. A user who sets up utilities again on a project, for example to restore edited or deleted files, gets a half-finished result.

Files that already exist should instead be refreshed with the firmware's contents, and the rest of the copy should continue as on a first run.

All four copy routines end the same way. copyUtilities, copyCommon, copyUtilitiesInProject and copyCommonInProject each read a firmware file into a string and wrap it in a ByteArrayInputStream. They then call iFile.create(contents, true, null). IFile.create throws a CoreException when the resource already exists in the workspace. The comment in copyUtilities already says that this stops the remaining copies. copyCommon also calls ifolder.create unconditionally, and its comment says that an existing Common folder makes the catch skip every Common file.

The in-project mode is where this matters most. initWithinProject copies into a folder named after getProjectName inside the parent project, and nothing in that path checks whether an earlier run left files there. Take a parent project "app" with board "AB-CD-1". The sources go to app/AB_CD_1_UTILITIES. On a second init, the first listed file that already exists makes create throw. The exception leaves copyUtilitiesInProject, and copySourcesInProject catches and prints it. copyCommonInProject never runs, so lcd_log_conf.h is not rewritten and the Common files are not restored. The static-library path skips existing projects entirely. Even so, a fresh project imported from the template could probably already hold a file with a utilities file's name, and it would hit the same failure.

What I want is a single write step that creates the file when it is missing and replaces its contents when it is present. IFile.setContents(InputStream, force, keepHistory, monitor) does the replacing. I pass force as true, like the existing create calls, so a workspace that is out of sync with the disk does not make it fail. I pass keepHistory as false, since these are regenerated firmware copies and local history for them is just noise.

I put this in one private helper that all four routines call. The alternative is an exists check repeated at each call site, which would copy the same branching four times. The helper also takes over building the ByteArrayInputStream from the string, so it keeps the existing behaviour of encoding with the platform default charset. That comment moves into the helper so it stays true. The refreshLocal calls after each write stay where they are.

copyCommon needs a second adjustment. Its unconditional ifolder.create would still throw before any file is written, so I guard it with ifolder.exists(), which matches what copyCommonInProject already does. The comment describing the old skip becomes false and has to be replaced. The mkdirs guards on parent folders in the in-project routines stay as they are, since they already handle existing folders.

Some behaviour is unchanged. eval_lcd_h is still set only for a copied file whose name ends with "_eval_lcd.h", and it is still set before the Common copy reads it. So on the second run of the example above, xyz_eval_lcd.h is overwritten, eval_lcd_h becomes "xyz_eval_lcd.h", and lcd_log_conf.h gets its contents replaced with the template text where stm32xxx_eval_lcd.h has been substituted. On a first run nothing exists yet, so every write still goes through create and the result is identical to today. Files in the destination that do not come from the firmware are left alone.

One thing stays out of scope. A second initWithinProject still appends the include entries again, because the list is appended without checking for existing entries. That is a settings issue separate from file copying, and I leave it for another change. Existing static-library projects are still reused untouched, because initAsStaticLib returns early when the project exists.

A test should run the in-project init twice on the same application project, as LibraryInstallersTest already does once with new UtilitiesLibrary_o(app, PREFIX).init(MONITOR). Between the two runs it should alter one utilities file and delete lcd_log_conf.h. After the second run it should assert that the altered file again matches the firmware's contents and that lcd_log_conf.h exists under the Common subfolder with the substituted include. The static-library test should keep passing unchanged.

@@ -444,13 +444,10 @@
 				// descended into.
 				if(file.isFile()){
 					String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-					// The text read from the file is encoded again with the platform default
-					// charset before being written.
-					InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
 					IFile iFile = project.getFile(file.getName());
-	                // Creating a file that already exists throws a CoreException, which stops the
-	                // remaining copies and is printed by copySources.
-	                iFile.create(contents, true, null);
+	                // A file that already exists gets its contents replaced, so copying again does
+	                // not stop at the first file left by an earlier run.
+	                writeFile(iFile, fileContents);
 	                iFile.refreshLocal(IFile.DEPTH_ONE, null);
 	                project.refreshLocal(IProject.DEPTH_INFINITE, null);
 	                // Records the eval LCD header name, e.g. "xyz_eval_lcd.h", for the Common
@@ -461,6 +458,20 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Writes fileContents to iFile, creating the file when it is missing and replacing its contents
+	 * when it already exists.
+	 */
+	private void writeFile(IFile iFile, String fileContents) throws CoreException{
+		// The text read from the file is encoded again with the platform default charset before
+		// being written.
+		InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
+		if(iFile.exists())
+			iFile.setContents(contents, true, false, null);
+		else
+			iFile.create(contents, true, null);
 	}
 	
 	/**
@@ -489,9 +500,9 @@
 			try{
 	    		/* create directory */
 	    		IFolder ifolder = project.getFolder(UTILITIES_COMMON_DIR);
-	    		// If the folder already exists the create call throws, and the catch below skips
-	    		// every Common file.
-	    		ifolder.create(true, true, new NullProgressMonitor());
+	    		// An existing Common folder is reused, and the files below refresh its contents.
+	    		if(!ifolder.exists())
+	    			ifolder.create(true, true, new NullProgressMonitor());
 	    		/* copy files */
 	    		for(File file: commonDir.listFiles()){	
 					if(file.isFile()){
@@ -503,9 +514,8 @@
 							if(this.eval_lcd_h != null)
 								fileContents = fileContents.replace(INCLUDE_TO_REMPLACE, this.eval_lcd_h);
 						}
-						InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
 						IFile iFile = project.getFile(UTILITIES_COMMON_DIR + File.separatorChar + fileName);
-		                iFile.create(contents, true, null);
+		                writeFile(iFile, fileContents);
 		                iFile.refreshLocal(IFile.DEPTH_ONE, null);
 		                project.refreshLocal(IProject.DEPTH_INFINITE, null);
 					}
@@ -649,13 +659,12 @@
 			for(File file: utilitiesDir.listFiles()){	
 				if(file.isFile()){
 					String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-					InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
 					IFile iFile = project.getFile(getProjectName()+ File.separatorChar + file.getName());
 					// Missing parent folders are created first, because creating a file in a
 					// missing folder fails.
 					if(!iFile.getParent().exists())
 						ProcessHelper.mkdirs(project, project.getFolder(iFile.getParent().getProjectRelativePath()));
-	                iFile.create(contents, true, null);
+	                writeFile(iFile, fileContents);
 	                iFile.refreshLocal(IFile.DEPTH_ONE, null);
 	                project.refreshLocal(IProject.DEPTH_INFINITE, null);
 	                if(file.getName().endsWith(EVAL_LCD_H))
@@ -699,13 +708,12 @@
 							if(this.eval_lcd_h != null)
 								fileContents = fileContents.replace(INCLUDE_TO_REMPLACE, this.eval_lcd_h);
 						}
-						InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
 						// The patched template and every other Common file go under the library
 						// folder's Common subfolder.
 						IFile iFile = project.getFile(this.getProjectName() + File.separatorChar + UTILITIES_COMMON_DIR + File.separatorChar + fileName);
 						if(!iFile.getParent().exists())
 							ProcessHelper.mkdirs(project, project.getFolder(iFile.getParent().getProjectRelativePath()));
-		                iFile.create(contents, true, null);
+		                writeFile(iFile, fileContents);
 		                iFile.refreshLocal(IFile.DEPTH_ONE, null);
 		                project.refreshLocal(IProject.DEPTH_INFINITE, null);
 					}
